The selection dialog copes badly with content that does not fit. A title longer than one row can hold is cut off at the fixed row height, and in rows with an icon the title can run underneath it. A long list of items has no way to scroll, so the last choices can end up out of reach. Rows should grow to show their whole title, titles should stay clear of the icon, and a long list should scroll under a fixed dialog title, with a visible hint that more rows exist. Short lists should behave as they do now.

The dialog draws its title and then a `Column` with one `Box` per `SelectItem`. That layout assumes short titles and few items, and nothing in it enforces either assumption. I see three separate ways in which content can fail to fit, and all three come from the layout in `ContentSection`.

The first is the row height. Each row uses `.height(50.dp)`, which is both a minimum and a maximum. The title `Text` has no line limit, so a long title wraps, but the lines beyond 50dp have nowhere to go and are cut off. In a dialog where the user chooses between sentences, the lost part may be the part that matters.

The second is the icon. The title fills the full row width with 16dp of padding on each side, and the icon is aligned to `CenterEnd` with 16dp of end padding and a size of 30dp. The existing comment says outright that the icon is drawn over the end of the title instead of taking space from it. Take a row 300dp wide in a left-to-right layout. The title may use the range from 16dp to 284dp, while the icon covers 254dp to 284dp, so a title that fills its line has its last 30dp under the icon.

The third is the length of the list. The `Column` has no height limit and no scrolling. Twelve rows of 50dp, with a 4dp gap before the first and 8dp before each of the other eleven, come to 692dp, and the column's own 12dp and 8dp padding brings that to 712dp. On a screen 640dp high, the last rows cannot be shown at all. `DialogSimple` might scroll its own content, which still has to be checked, but then the dialog title would probably scroll away with the rows.

For the height I replace the exact value with `heightIn(min = 50.dp)` and give the title 8dp of vertical padding, so that a wrapped title does not touch the row's edges. A one-line title keeps the 50dp row as long as its line is no taller than 34dp, which is probably true of the theme's `h5` style. The background, the clip and the click area all follow the height modifier in the same chain, so they grow with the row without further work.

I prefer growing rows to `maxLines` with an ellipsis. An ellipsis would keep the rows uniform, but it would still hide part of a choice, and the dialog offers no other place to read the whole text. Once the list can scroll, taller rows cost very little.

For the icon I keep the `Box` and change only the title's padding. When the row has an icon, the title is inset by 16dp plus 30dp plus 8dp, which is 54dp, on both sides. In the 300dp example the title then uses 54dp to 246dp, and the icon still starts at 254dp, so the two are always at least 8dp apart. A `Row` with a weighted title would waste less width, but the title would be centred in the remaining space instead of in the row. Titles in rows with and without icons would then no longer line up. The symmetrical inset also works unchanged in a right-to-left layout, which matters because the sample texts are Persian.

Whether the inset applies has to match whether an icon is actually drawn. The drawing code prefers `drawableItem` and falls back to `rawImageUrl` only when that string is neither null nor empty. I therefore compute `hasTrailingIcon` from exactly those two conditions. An empty `rawImageUrl` gives a plain row with the 16dp padding it has now. A non-empty one reserves the space from the start, so the title does not shift when the image arrives, and the space stays reserved if loading fails.

For the list I cap the height at a share of the screen and put `verticalScroll` inside that cap. The share is 0.6 of `screenHeightDp`, which leaves room for the dialog title and the margins around the dialog. A fixed cap in dp would be simpler, but a value that suits a portrait phone would be useless in landscape, where a 360dp high screen now gets a cap of 216dp. Because `heightIn` sets only an upper bound, a parent that offers less space still wins. The finite maximum also means that the scroll container is never measured with unbounded height, even if `DialogSimple` scrolls by itself.

I considered a `LazyColumn`, but a list in a dialog is small and is already composed in full by `forEachIndexed`. Keeping `Column` leaves the row code, the index-dependent first gap and the order of the items as they are. The 12dp and 8dp padding stays outside the scrolling area, so the space below the title and at the bottom of the dialog does not move while the user scrolls.

A capped list raises a new problem. If the cap falls exactly between two rows, the dialog looks complete and the user has no reason to scroll. I therefore draw a 24dp fade into the dialog colour over the bottom edge while `scrollState.value` is less than `maxValue`, and over the top edge while `value` is greater than 0. Both reads happen in the draw phase, so scrolling redraws the column without recomposing the rows. The fade is only drawn, so it does not intercept taps. It needs the same colour as the dialog, which is why I hold that colour in a local value and pass it to both.

With the twelve one-line rows on a 640dp screen, the visible part of the list becomes about 384dp high, and the remaining 308dp or so is reached by scrolling. At the start only the bottom fade shows, in the middle both show, and at the end only the top one does. With four such rows the content is 228dp, `maxValue` is 0, and neither fade is drawn. That list therefore looks and behaves as it does now.

The signature of `DialogSelectItems` does not change, and a tap still invokes `onItemClick` with the row's `nextStep`. What a caller will notice is visual: taller rows for long titles, narrower titles beside icons, and a capped list. Three comments would become false or incomplete, namely the one about the 50dp-high box, the one about the icon covering the title, and the file's opening description, so they have to follow the new behaviour. I also want a second preview with twelve items and some long titles, because the present samples are few and short.

A Compose UI test should pin down four things. A row with a long title should be taller than 50dp, and a row with an icon should have title bounds that do not intersect the icon's. In a list of twelve items, the last one should be reachable with `performScrollTo` and should report its own `nextStep` when clicked, while the dialog title stays displayed. Finally, an item whose `rawImageUrl` is empty should get the same title width as an item without any image.

@@ -4,10 +4,14 @@
  * fallback title when none is given and hands everything to ContentSection, which draws inside
  * DialogSimple. Tapping a row sends that item's nextStep string to the caller's callback. Light or
  * dark shading comes from isDark, which defaults to the system theme.
+ *
+ * Rows grow with their titles. When the rows together are taller than MaxListScreenFraction of the
+ * screen, they scroll below the fixed title, and an edge with more rows behind it fades out.
  */
 package com.evridor.wepod.ui.screens.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,16 +19,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +50,23 @@
 import com.evridor.wepod.ui.theme.titleTextColor
 import com.evridor.wepod.view.dialogs.SelectItemDialog.SelectItem
 
+// The largest share of the screen height that the rows may take before they start to scroll.
+private const val MaxListScreenFraction = 0.6f
+
+// Height of the fade at an edge of the list that has more rows behind it.
+private val ScrollFadeHeight = 24.dp
+
+// Space between the sides of a row and its content.
+private val RowSidePadding = 16.dp
+
+private val TrailingIconSize = 30.dp
+
+// Smallest space between a title and the trailing icon.
+private val TrailingIconGap = 8.dp
+
 /**
  * A null title shows the StringRes.danger string instead. A null onItemClick keeps the rows
- * clickable, but taps do nothing.
+ * clickable, but taps do nothing. A list too long for the dialog scrolls while the title stays.
  */
 @Composable
 fun DialogSelectItems(
@@ -98,6 +124,67 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun PreviewOverflow() {
+    // Every third title is long, so the rows can differ in height, and twelve rows are enough to
+    // make the list scroll on a phone.
+    WepodTheme(darkTheme = false) {
+        ContentSection(
+            title = "آیا مطمئن به حذف آگهی هستید؟",
+            items = List(12) { index ->
+                SelectItem(
+                    title = if (index % 3 == 0) {
+                        "آگهی تا هشت روز آینده نمایش داده میشود و درخواست حذف فقط یکبار ارسال میشود"
+                    } else {
+                        "آگهی نادرست است"
+                    },
+                    nextStep = ""
+                )
+            },
+            onItemClick = {}
+        )
+    }
+}
+
+/**
+ * Fades the top edge into color once the content has been scrolled, and the bottom edge while
+ * there is more content below. Content that fits gets no fade.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling does not recompose the rows.
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val fadeSize = Size(width = size.width, height = fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
+@Composable
 private fun ContentSection(
     isDark: Boolean = isSystemInDarkTheme(),
     title: String,
@@ -106,9 +193,14 @@
 ) {
     // The dialog uses the dark shade when isDark is true; the rows below use the other shade, so
     // they stand out against it.
+    val dialogColor = if (isDark) dialogBackgroundDark(MaterialTheme.colors)
+    else dialogBackgroundLight(MaterialTheme.colors)
+    // The limit follows the screen height, so the list also fits in landscape.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * MaxListScreenFraction).dp
+    val scrollState = rememberScrollState()
+
     DialogSimple(
-        color = if (isDark) dialogBackgroundDark(MaterialTheme.colors)
-        else dialogBackgroundLight(MaterialTheme.colors)
+        color = dialogColor
     ) {
 
         // The title is centred with 16dp on the sides and top. Its colour comes from
@@ -123,18 +215,25 @@
             textAlign = TextAlign.Center,
         )
         // The column's 12dp top padding adds to each row's own top gap. For example, the first row
-        // sits 12 + 4 = 16dp below the title, and later rows are 8dp apart.
+        // sits 12 + 4 = 16dp below the title, and later rows are 8dp apart. The column's padding
+        // is outside the scrolling area, so it stays in place while the rows move.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 8.dp),
+                .padding(top = 12.dp, bottom = 8.dp)
+                .heightIn(max = maxListHeight)
+                .fadeScrollEdges(scrollState = scrollState, color = dialogColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The padding comes before clip, background and clickable, so the gaps stay outside
-            // the tappable area. The ripple and background are cut to the 8dp rounded 50dp-high
-            // box.
+            // the tappable area. The ripple and background are cut to the 8dp rounded box, which
+            // is at least 50dp high and grows with its title.
             items.forEachIndexed { index, selectItem ->
+                // This must match the conditions under which an icon is drawn below.
+                val hasTrailingIcon = selectItem.drawableItem != null ||
+                        !selectItem.rawImageUrl.isNullOrEmpty()
                 Box(
                     modifier = Modifier
                         .padding(
@@ -143,7 +242,7 @@
                         .padding(
                             horizontal = 8.dp
                         )
-                        .height(50.dp)
+                        .heightIn(min = 50.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(
@@ -158,13 +257,18 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The title is centred across the full row width. The icon is drawn over its
-                    // right end instead of taking space away from it.
+                    // A row with an icon keeps the icon's space free on both sides of the title.
+                    // The title then stays centred in the row and never runs under the icon.
+                    val titleSidePadding = if (hasTrailingIcon) {
+                        RowSidePadding + TrailingIconSize + TrailingIconGap
+                    } else {
+                        RowSidePadding
+                    }
                     Text(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = titleSidePadding, vertical = 8.dp),
                         text = selectItem.title,
                         color = titleTextColor(MaterialTheme.colors),
                         style = MaterialTheme.typography.h5,
@@ -179,8 +283,8 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .size(30.dp)
+                                .padding(end = RowSidePadding)
+                                .size(TrailingIconSize)
                         )
                     } ?: kotlin.run {
                         // A rawImageUrl that is null or empty shows no icon, so the row has only
@@ -190,8 +294,8 @@
                                 data = selectItem.rawImageUrl,
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
-                                    .padding(end = 16.dp)
-                                    .size(30.dp)
+                                    .padding(end = RowSidePadding)
+                                    .size(TrailingIconSize)
                             )
                         }
                     }
